The setting that hides the manual Refresh entry can only be read as a plain yes or no. An entry nobody configured looks the same as one deliberately set to false, so an administrator cannot see whether a choice was made. If the setting is stored as text, such as "true", reading it fails with a ClassCastException.

We want to be able to ask whether Refresh is hidden, deliberately shown or left undecided. Stored text for true and false should be understood, and blank text should count as undecided. Existing yes/no answers must stay. Unreadable values should still fail the same way, but say what was found.

The whole purpose of this wrapper is to turn one configuration node into an answer about the Refresh item, and that answer is produced in getValue. Today it fetches the raw value, returns false when there is none, and otherwise casts to Boolean. Those few lines lose information in one case and break in another, and both problems come from the same place: the raw value is never interpreted, only cast.

The lost information is the difference between null and Boolean.FALSE. Both come out of getValue as false. For drawing the menu that is right, because the item is shown either way. For anyone who inspects or manages the configuration it is not enough, since "nobody has decided" and "somebody decided to show it" call for different handling. The only way around it now is to take the raw node and test its value for null, which defeats the point of a typed wrapper.

The break is the cast. The node hands back an Object, so nothing at this level guarantees a Boolean. If the value is the string "true", the meaning is obvious to any reader, yet the cast throws ClassCastException. Whether a given configuration source delivers text here depends on how the nodes are filled, which I would still have to check. The existing comment on getValue already admits that a non-Boolean value fails, so the case is known and simply left unhandled.

I want one place that interprets a raw value and yields one of three outcomes: UNSET, SHOWN or HIDDEN. A nested enum, RefreshDecision, fits because the outcomes are about this menu item and nothing else. The names speak of the item and not of true and false, which helps with a setting phrased negatively, where false means visible. The old class comment says the value is about whether the option is available, which reads as the opposite of what true does, so I reword it at the same time.

An alternative is to have getValue return a Boolean object that may be null. That would carry three states without a new type, but every caller that unboxes the result would risk a NullPointerException on an unset node, and the signature that IHideRefreshCachedData presumably declares would no longer match. A separate yes/no question such as "is it set" is another option, but then callers combine two reads of a node that could change in between. A single method, getDecision, gives the full answer from one read.

With getDecision in place, getValue becomes a comparison with HIDDEN. It keeps its name, its return type and its results for everything it could read before. Take a node holding Boolean.TRUE: the present lines unbox it to true, and the new ones map it to HIDDEN, which compares as true. An unset node gives false now because of the null check, and gives false afterwards because UNSET is not HIDDEN. Boolean.FALSE becomes SHOWN and likewise stays false.

For text the results do change, and that is the point. With the string "true" stored, the present getValue throws ClassCastException; with the new lines decisionOf trims it, matches it against TEXT_HIDDEN and answers HIDDEN, so getValue returns true. With " False " the present code throws too, while the new code trims the blanks, ignores the case, answers SHOWN and returns false. I use equalsIgnoreCase because it does not depend on the default locale, which a lower-casing call without an explicit locale would.

I deliberately accept only the two words. Taking "yes", "on" or "1" as well would be inventing a vocabulary the configuration does not define, and for a setting that hides something a wrong guess is hard to notice. Boolean.parseBoolean is tempting as a shortcut, but it turns every unknown word into false, so a typo such as "ture" would quietly show the item. I would much prefer a typo to be loud, as it is today.

Blank text needs its own rule. A string of nothing but spaces states no choice, so I treat it like a missing value and answer UNSET. Read through getValue this gives false, in line with how an unset node behaves. That is a shift from an exception to a normal answer, but it concerns only a value from which nobody could have got a result before.

Values that still make no sense, say the string "ture" or an Integer, keep failing with ClassCastException. Keeping that type matters because getValue declares no checked exception, and any code that guards against the present failure goes on working. What improves is the message: it names the setting, states what is accepted and includes both the value and its class, so the faulty entry can be found from the message alone. Null never reaches that throw, so asking for the class is safe.

I also have to decide when a bad value surfaces. The constructor rejects a null node, and it could check the value there as well, but ContextMenu builds this wrapper from its sub-node named HideRefreshCachedData, so a constructor that throws on a typo would probably take down the whole menu configuration over one entry. I leave the check to the read and say so in the constructor comment. Reading the node on each call also means a later setValue is reflected immediately, with no remembered decision to go stale.

Writing needs no new logic. setValue passes a boolean to the node, so text gets replaced by a proper Boolean on the first write, and after setValue(false) the decision is SHOWN and not UNSET; I document that because it is the one way a caller can move out of the undecided state here. The raw node from getGenericNode can still hold text, which deserves a warning. The transactional counterpart is a separate class that ContextMenu_T builds for itself, so its handling of text remains to be checked, and the comment on createTransactionalInstance makes no promise for it. Callers that hold only the interface type will not see getDecision.

A test should pin the mapping from raw value to both answers: null, a string of spaces, both Booleans, "true", " False ", and then "ture" and an Integer for the failure. For the last two it should check the exception type and that the message contains the offending value. I would add one sequence in which an unset node answers UNSET, setValue(false) is called, and the same wrapper then answers SHOWN while getValue is false both times. That sequence guards the distinction this work exists for, and it would also catch anyone who later stores the decision in a field.

@@ -5,6 +5,9 @@
  * createTransactionalInstance hands out a HideRefreshCachedData_T that is bound to a transactional
  * node and a transaction. The list methods pass through to the node unchanged and return untyped
  * nodes, because this leaf has no typed children.
+ *
+ * The node may hold a Boolean or the same setting as text. Both are read in one place, decisionOf,
+ * which also keeps an unset node apart from one that is explicitly false.
  */
 package com.bridelin.client.drive.service.config.global;
 
@@ -19,20 +22,37 @@
  * <p/>
  * Description: Menu item is hidden to perform manual refresh.
  * Type: B
- * This value should be set wether the Refresh menu option is available for
- * user or not.
+ * True hides the Refresh menu option from the user and false shows it. A node
+ * without a value leaves the choice open, and the option is then shown.
  */
 public class HideRefreshCachedData implements IHideRefreshCachedData {
+    /**
+     * What the configuration says about the Refresh item.
+     */
+    public enum RefreshDecision {
+        /** Nothing or only blank text is stored. The item is shown because nobody hid it. */
+        UNSET,
+        /** False is stored, so the item is shown on purpose. */
+        SHOWN,
+        /** True is stored, so the item is hidden. */
+        HIDDEN
+    }
+
     /**
      * The only state. It is set once in the constructor and is never null after that, so no method
      * checks it again.
      */
     private IGenericNode genericNode;
 
+    /** The texts that stand for the two Booleans. Case and surrounding blanks do not matter. */
+    private static final String TEXT_HIDDEN = "true";
+    private static final String TEXT_SHOWN = "false";
+
 
     /**
      * Rejects a null node at once, so a missing node fails when it is wrapped instead of as a
-     * NullPointerException on the first read.
+     * NullPointerException on the first read. The stored value is not looked at here, so a value
+     * that cannot be read fails only when it is asked for.
      */
     public HideRefreshCachedData(IGenericNode genericNode) throws JConfException {
         if (genericNode == null) {
@@ -42,18 +62,26 @@
     }
 
     /**
-     * An unset node reads as false, so a missing setting leaves the Refresh item shown. A stored
-     * value that is not a Boolean makes the cast throw ClassCastException.
+     * An unset node reads as false, so a missing setting leaves the Refresh item shown; getDecision
+     * tells that case from a stored false. A stored value that is neither a Boolean nor readable
+     * text throws ClassCastException.
      */
     public boolean getValue() {
-        Object value = this.genericNode.getValue();
-        if (value == null) {
-            return false;
-        }
-        return ((Boolean) value).booleanValue();
-
+        return getDecision() == RefreshDecision.HIDDEN;
     }
 
+    /**
+     * Reads the node on every call, so a new value shows at once. Throws ClassCastException for the
+     * same values as getValue.
+     */
+    public RefreshDecision getDecision() {
+        return decisionOf(this.genericNode.getValue());
+    }
+
+    /**
+     * Always stores a Boolean, so writing over a text value replaces the text. Storing false is a
+     * decision too: getDecision then answers SHOWN and not UNSET.
+     */
     public void setValue(boolean newValue) throws JConfException {
         this.genericNode.setValue(newValue);
     }
@@ -107,13 +135,43 @@
     /**
      * Ignores this wrapper's own node. The result wraps only the given transactional node and
      * transaction, and its constructor rejects a null tGenericNode with the same exception this
-     * class throws.
+     * class throws. How the result reads a value stored as text is up to that class.
      */
     public IHideRefreshCachedData_T createTransactionalInstance(ITransactionalGenericNode tGenericNode, IConfigTransaction trans) throws JConfException {
 
         return new HideRefreshCachedData_T(tGenericNode, trans);
     }
 
+    /**
+     * Only the words true and false are accepted as text. Any other word fails instead of counting
+     * as false, so a typing mistake does not silently show the item.
+     */
+    private static RefreshDecision decisionOf(Object value) {
+        if (value == null) {
+            return RefreshDecision.UNSET;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? RefreshDecision.HIDDEN : RefreshDecision.SHOWN;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return RefreshDecision.UNSET;
+            }
+            if (TEXT_HIDDEN.equalsIgnoreCase(text)) {
+                return RefreshDecision.HIDDEN;
+            }
+            if (TEXT_SHOWN.equalsIgnoreCase(text)) {
+                return RefreshDecision.SHOWN;
+            }
+        }
+        throw new ClassCastException("HideRefreshCachedData holds neither a Boolean nor the text true or false: "
+                + value + " (" + value.getClass().getName() + ")");
+    }
+
+    /**
+     * The raw node. Its value can be text, so read the setting through getValue or getDecision.
+     */
     public IGenericNode getGenericNode() {
         return genericNode;
     }
